The interstitial ad gating can get stuck or double up. If an ad load fails, LOAD requests from the game are ignored until a SHOW request happens to find nothing loaded, so no new ad is fetched in between. The load started when the activity is created is not counted, so the first LOAD request starts a second load on top of it. Because the gating state is shared by every instance of the activity in the process, a fresh activity can inherit a blocked state from an old one. Each activity should track its own ad, and a failed load should allow the next LOAD to retry.

Whether a LOAD_FULLSCREEN_AD message may call loadAd depends only on the cargandoAd flag. The handler sets it to false right after starting a load. It becomes true again in only two places: when SHOW_FULLSCREEN_AD actually shows an ad, and when a SHOW finds nothing loaded and isLoading reports no load running. Nothing reacts to the outcome of a load, so a load that fails leaves the flag false. From then on every LOAD request is dropped, and a new ad is only fetched after the game happens to ask for a SHOW.

The initial load in configurarRedesPublicitarias has the opposite problem. It calls loadAd without touching the flag, and the field starts as true. So the first LOAD the game sends after startup issues a second loadAd while the first is probably still running. That is exactly what the comment in the LOAD case says the flag is meant to prevent.

The field is also declared static, and its comment states that every instance of the activity in the process shares it. The interstitialAd field, however, belongs to each instance, and every new activity builds its own interstitial in onCreate. If an earlier instance left the flag false, for example after loading an ad it never showed, a new activity starts with LOAD requests blocked for an interstitial it has never asked anything of.

My fix has three parts. First, cargandoAd becomes an ordinary instance field, so each activity gates its own interstitial. The field is private and only the handler and configurarRedesPublicitarias use it, so nothing outside the class depends on it being static. Second, configurarRedesPublicitarias sets the flag to false after the initial loadAd, so that load counts like any other. Third, before that load I register an AdListener whose onAdFailedToLoad logs the error code in the same "Ads" / "ConntadorAds" style and sets the flag back to true. This needs one new import from the ads library the file already uses.

I considered fixing this inside the SHOW branch, or polling isLoading from the LOAD branch. Neither one learns about a failure when it happens. The SHOW branch already does its best with isLoading, and the trouble is the time before any SHOW arrives. The listener is the library's own way to report a failed load. Its callbacks probably arrive on the main thread, the same thread the handler is bound to, so the flag is not touched from two threads. I am not adding an onAdLoaded or onAdClosed override. A loaded ad should keep the flag false until it is shown, and the SHOW branch already clears the flag after a show. The SHOW logic stays as it is, and so does its comment. The LOAD comment needs to mention failed loads as a third way the gate reopens.

Here is the behaviour at startup. Today, onCreate starts a load, and the game's first loadFullAd finds cargandoAd true, so a second loadAd runs and the flag goes to false. With the change, the flag is already false after onCreate, so that loadFullAd does nothing while the first load is pending. Now take a LOAD whose load then fails. Today the flag stays false, and ten further loadFullAd calls all do nothing until a showFullAd arrives. With the change, onAdFailedToLoad sets the flag to true, and the next loadFullAd starts a new load immediately.

There is one edge case. If the initial load fails before the game sends any LOAD, the listener reopens the gate, so the first LOAD retries. Today that happens only by accident, through the flag's starting value. Nothing changes for showFullAd, hideAds, showAdMobAds or the save-file methods. The interstitialAd field keeps its name and type, so reflective access to it still works.

A test should reach the handler and check a few things. After onCreate, a LOAD message must not trigger another load while the initial one is pending. After the listener reports a failure, a LOAD must trigger exactly one new load. A second activity created in the same process must start with its own gate, whatever state an earlier instance left behind.

@@ -21,6 +21,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.welneno.garnachef.Garnachef;
@@ -45,10 +46,11 @@
     public static final String NOMBRE_ARCHIVO_SAVE =  ".saveGarnachef";
     public static final char SEPARADOR = ',';
     /**
-     * Static, so every instance of this activity in the process shares it; true means the next
-     * LOAD request may start a new load.
+     * Per activity, since each instance owns its own interstitial; true means the next LOAD
+     * request may start a new load. It is false while a load is running or a loaded ad waits
+     * to be shown, and a failed load sets it back to true.
      */
-    private static boolean cargandoAd = true;
+    private boolean cargandoAd = true;
 
     private InterstitialAd interstitialAd;
 
@@ -75,7 +77,8 @@
                 case LOAD_FULLSCREEN_AD :
                 {
                     // cargandoAd gates reloading so repeated LOAD requests issue at most one
-                    // loadAd until an ad has been shown, or a show found none loaded.
+                    // loadAd until an ad has been shown, a show found none loaded, or the load
+                    // failed.
                     if(cargandoAd)
                     {
                         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -123,10 +126,19 @@
     private void configurarRedesPublicitarias()
     {
         // Creates the interstitial and starts loading one at once, so an ad may be ready before
-        // the first SHOW request.
+        // the first SHOW request. That load counts like any other, so LOAD requests wait for it.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(FULL_AD_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load leaves nothing to show, so the next LOAD request may retry.
+                Log.d("Ads", "ConntadorAds Failed to load AD. " + errorCode);
+                cargandoAd = true;
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        cargandoAd = false;
     }
 
     private RelativeLayout configuraPantalla()
